On the title types backed by BbkTitleView, the normal title and the centre title overwrite each other. A screen that calls setTitle and then setCenterTitleText loses its normal title at once, and leaving edit mode does not bring it back. When both texts have been given, edit mode should show the centre title and normal mode the title, with setEditMode switching between them whatever the call order. A text set for the other mode should wait until that mode is entered. Passing null should withdraw that text. Screens that use only one of the two setters must see no difference, and the VToolbar type stays as it is.

On the two older title types, setTitle and setCenterTitleText both end in the same call, mBbkTitleView.setCenterText, with whatever text they receive. Nothing remembers which of the two supplied it. The one centre text of the BbkTitleView therefore belongs to the last caller, whichever mode the screen is in. On the other type the two methods forward to separate VToolbar methods, setTitle and setCenterTitleText, so the API itself treats them as two different texts.

The second half of the problem sits in setEditMode. It stores the flag in isEditMode and then, on the old path, only decides whether the main title is centred, through a reflective call to setMainTitleViewCenter. It never touches the text. So even though the class knows when edit mode starts and ends, that knowledge has no effect on which title is on screen.

Take a screen that calls setTitle("Photos"), setCenterTitleText("Select items"), setEditMode(true) and setEditMode(false). With the present lines the centre text becomes "Photos", then "Select items" on the second call, while the screen is still in normal mode, and it stays "Select items" through both mode changes. With the new lines it is "Photos" after each of the first two calls, "Select items" once edit mode is on, and "Photos" again once it is off.

The cause is a missing piece of state, so I keep both texts in fields, the way this class already keeps subtitleText, and let one private method choose between them from isEditMode. Both setters store their text and go through that method, which leaves a single place that knows the rule. I store them only inside the BbkTitleView branch, because the VToolbar branch forwards each text to its own method and has no need of a copy here.

A smaller alternative is to save the current text when edit mode begins and put it back when it ends. That fails for the sequence above, because the centre title arrives before setEditMode(true), so the value saved would already be the wrong one. It also goes stale if the screen renames itself while editing. Reading the text back from the centre view has the same weakness. Remembering what each setter was given does not depend on call order.

The rule needs a fallback, because a screen may well use only one of the setters. If the text for the current mode is null, the other one is shown. Someone who only calls setCenterTitleText("Details") in normal mode still sees "Details" at once, and someone who only calls setTitle("3 selected") while editing still sees that. When neither is set, null goes to setCenterText just as a null argument does today. An empty string counts as a given text, so a deliberately blank title stays blank instead of being replaced by the other one.

Null does gain a meaning once both texts have been given: it withdraws that one and lets the other take over. With title "Photos" and centre title "Select items" in edit mode, setCenterTitleText(null) sends null to the view today and will send "Photos" afterwards. I think that is the natural reading of taking the edit title away, but it is a difference a caller can notice, so it belongs in the comments and in the request. The same goes for setTitle during edit mode when a centre title exists: the new title is kept and appears only when editing ends.

In setEditMode I rewrite the text only when both fields are non-null. With one text the choice is the same in either mode, so rewriting it would achieve nothing, and it could undo a text that a caller has put directly on the title view. The write comes before the centring call, so the position is still the last thing decided, as it is today when the title is set first and the mode afterwards. The flag is already stored before the branch, which the selection relies on.

One limit remains. The fields know only what passes through the two setters. If the inner view takes an initial title from layout attributes, which I would still have to check, that title is not remembered, and a centre title set in normal mode replaces it as it does now. Recovering it would mean reading the view's text back at creation, and I leave that out because the request concerns the texts given through the API.

A test should run against an old title type and pin the centre text after every step of the Photos sequence, then repeat it with the two setters swapped, since order must not matter. It should cover setTitle("Albums") during editing, expecting "Select items" until editing ends and "Albums" afterwards. It should also check each setter used alone in both modes, a null for each text when both are present, and an empty centre title staying empty in edit mode.

@@ -7,7 +7,8 @@
  * method sends the BbkTitleView and holding-layout types down the mBbkTitleView path and every
  * other type to mVToolbar. Menu slots are named by fixed item ids that the add methods return and
  * the isMenu* helpers test, and clicks from either path reach the user listener through
- * onMenuItemClick.
+ * onMenuItemClick. The BbkTitleView path has a single centre text for both the title and the
+ * centre title, so both are kept here and the edit mode decides which of them is shown.
  */
 package com.torviria.widget.toolbar;
 
@@ -101,6 +102,16 @@
      * after hiding it with null.
      */
     private CharSequence subtitleText;
+    /**
+     * Last text passed to setTitle on the BbkTitleView path, shown outside edit mode; null means
+     * that no title is set.
+     */
+    private CharSequence titleText;
+    /**
+     * Last text passed to setCenterTitleText on the BbkTitleView path, shown in edit mode; null
+     * means that no centre title is set.
+     */
+    private CharSequence centerTitleText;
 
 
     public VToolBarMergeOSTitleLayout(Context context) {
@@ -346,10 +357,35 @@
         }
     }
 
+    /**
+     * Writes the text that belongs to the current mode into the single centre text of the
+     * BbkTitleView: the centre title in edit mode, the title otherwise. If that text is null the
+     * other one is shown, so a screen that uses only one of the setters sees it in both modes. An
+     * empty text is a set text and is shown as it is.
+     */
+    private void showBbkTitleTextForMode() {
+        CharSequence modeText;
+        CharSequence otherText;
+        if (isEditMode) {
+            modeText = centerTitleText;
+            otherText = titleText;
+        } else {
+            modeText = titleText;
+            otherText = centerTitleText;
+        }
+        mBbkTitleView.setCenterText(modeText != null ? modeText : otherText);
+    }
+
+    /**
+     * On the BbkTitleView path, a title set in edit mode while a centre title is present appears
+     * once edit mode is left.
+     */
     public void setTitle(CharSequence text) {
-        // Both BbkTitleView-based types show the title as the centre text.
-        if (this.mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || this.mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            mBbkTitleView.setCenterText(text);
+        // Both BbkTitleView-based types show the title as the centre text, which it shares with
+        // the text from setCenterTitleText.
+        if (this.mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || this.mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            this.titleText = text;
+            showBbkTitleTextForMode();
         } else {
             mVToolbar.setTitle(text);
         }
@@ -366,6 +402,11 @@
         // VToolbarUtils.romMergeTitleCenter decides from the ROM version.
         this.isEditMode = editTitleCenter;
         if (this.mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || this.mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            // The shown text depends on the mode only when both texts are set; with one text or
+            // none the centre view is left alone.
+            if (titleText != null && centerTitleText != null) {
+                showBbkTitleTextForMode();
+            }
             if (editTitleCenter) {
                 VReflectionUtils.invokeMethod(mBbkTitleView, "setMainTitleViewCenter", new Class[]{boolean.class}, new Object[]{true});
             } else {
@@ -377,9 +418,14 @@
         }
     }
 
+    /**
+     * On the BbkTitleView path, a centre title set outside edit mode while a title is present
+     * appears once edit mode is entered.
+     */
     public void setCenterTitleText(CharSequence titleView) {
         if (this.mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || this.mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            mBbkTitleView.setCenterText(titleView);
+            this.centerTitleText = titleView;
+            showBbkTitleTextForMode();
         } else {
             mVToolbar.setCenterTitleText(titleView);
         }
